The GML 2 schema export can give two different things the same name. Types called "road" and "Road" share one element and one complex type, features "road width" and "road_width" become two identically named properties, and a feature called "geometry" can clash with the shape property. Substitution group elements can overwrite each other or a type's element in the same way. The resulting schema is ambiguous or loses declarations. Each of these should get its own name, with a number appended only to the one that has to give way, and references should follow. Names that do not clash must stay exactly as they are.

The root of the problem is that names become legal XML names one at a time, and nobody checks afterwards whether two of them have landed on the same result. toNcName turns a space into an underscore, and elementName also capitalises the first letter. Both steps lose information, so distinct inputs can give equal outputs. The numbering at the end of elementName works on names as they are given, before either step, so it cannot notice this.

Take two exportable types named "road" and "Road". Each is the only one with its exact name, so count is 1 for both and both return Road. Back in buildSchema they get the same element name and the same type name, and the first pass deliberately puts metadata with one type name into one complex type. The properties of that type come from the descriptor of the first metadata in the group, so if the second type has other features, those are lost or read at the wrong index. With my change the first keeps Road and the second becomes Road_2, each with its own complex type.

The same thing happens one level down. For a descriptor with the features "road width" and "road_width", the QName built in createFeatureProperties has the local part road_width both times. The merged list then holds two properties with one name, possibly with different types, and XML Schema does not allow that inside one content model. Under the new lines they become road_width and road_width_2. A feature called geometry gets geometry_2 when the type also has a shape property, because geometry properties go into the merged list first.

The third spot is the substitution group. A member element is named after the property and the local part of its type name, minus a trailing PropertyType. The namespace is dropped, so a property owner whose values are typed with string from the XML Schema namespace and with a string type from another namespace gives owner_string twice. The second put on the elements map then replaces the first, and both domain types point at a declaration that fits only one of them.

One option is to widen the count in elementName so that it compares legal names instead of raw ones. I decide against it because it renames things that are fine today. With two types named "road" and one named "Road", the present results are Road0, Road1 and Road, which are already distinct, and a wider count would turn the last into a numbered name as well. It also misses a "road1" next to two "road" types, where the clash only appears after numbering.

So I leave the present rule in place as the preferred name and settle clashes in a separate step over all exportable types. The first holder of a name keeps it. A later one gets the first free suffix starting at _2, and the search skips every preferred name in the schema, not only those handed out so far. With "road", "Road" and "road_2" that matters: the second type becomes Road_3, so the third keeps Road_2 even though it comes later.

That step belongs at the start of buildSchema, because only there is it known which metadata is exportable. If every metadata took part, a type that never reaches the schema could force a real one to change its name. The exportability check itself goes through the property type name and so may ask for an element name. To keep that free of circularity, I forget earlier assignments first, so elementName answers with preferred names until the new ones are complete. The check looks only at the namespace of that result, so asking again in the first pass gives the same answer.

The assigned names have to reach everything that mentions a type, not just its declaration. The fallback of propertyTypeName is built on elementName, as is typeName, so the simplest way to keep references in line is to let elementName itself return the assigned name. I key the assignments by domain type rather than by metadata instance, since the metadata hanging off a feature is probably not always the same object as the one in the model's set. Domain types are already used as map keys throughout buildSchema.

This adds state to the mapper, so I tie it to the metadata set it was computed for. A call with another set gets the preferred name, and a second buildSchema starts afresh. The mapper already carries a plain HashMap as a name cache, so this does not make it less safe to share between threads than it is now. ApplicationSchemaEncoderLibrary holds on to a mapper instance; if it asks for element names after the schema is built, it should get the ones that were declared.

For properties I work on the merged list just before the descriptors are made. Doing it inside createFeatureProperties would miss the geometry property, and it would let a feature without recorded value types, which adds no property, use up a name. Only the name of a property changes. The order of the list and the retrievers inside each property stay as they are, so the index-by-index pairing that the retriever lists depend on is not affected.

Properties with several type names need one more rule, because their name is also that of a global head element. Two types may both have a property owner with mixed values, and they can share that head, since it is always declared with anyType. A head must not take the name of a type's element or of a member already declared, though, or its put would replace that declaration. I therefore keep declared names and head names apart: heads avoid the declared names, members avoid both, and a repeated combination of head and type gets its earlier member name back. Heads of a type are recorded before any of its members is named, which covers a clash within one type.

There are limits I accept. Which of two clashing types keeps the plain name depends on the iteration order of the metadata set, and for members on the order of the domain type map, so I promise distinct names but not which one gives way. I also leave the collection element and the generated PropertyType wrapper names alone. They follow rules of their own, and avoiding them here could rename types in schemas that have no such clash.

Schemas without clashes should come out with the same names as before, and I want a test to hold that: a lone "road" still gives Road, and two types both named "road" still give Road0 and Road1. Where names do clash, the output changes for whichever one gives way. That is a visible difference for anyone reading such an export, but the present declarations there are ambiguous or overwritten anyway.

Beyond that, tests should pin "road" with "Road" giving two elements and two complex types, each with its own features, and the "road_2" variant ending in Road_3. At property level I want the road_width pair, a geometry feature next to a shape, and retrievers that still return the right feature after a rename. For groups, two types with equal local names in different namespaces need two member elements, and a property with mixed values named like a type's element must leave that element intact. A property that refers to a renamed type should carry the renamed PropertyType, and a second schema built with the same mapper for another model should show nothing of the first.

@@ -6,8 +6,10 @@
  * createFeatureProperties, and turns them into element, type and substitution-group declarations
  * in an ApplicationSchemaDescriptor. Each property holds one PropertyRetriever per domain type, so
  * an encoder can later pull the geometry, a feature value or the object itself out of a domain
- * object. Names pass through toNcName, which caches its results in an instance map, and type
- * lookups ask a built-in encoder before the caller's encoder.
+ * object. Names pass through toNcName, which caches its results in an instance map. Since different
+ * names can become equal that way, assignElementNames, assignPropertyNames and GlobalElementNames
+ * keep the names of types, properties and substitution group members apart. Type lookups ask a
+ * built-in encoder before the caller's encoder.
  */
 package com.luciad.format.gml2.xml;
 
@@ -37,12 +39,14 @@
 import com.luciad.util.TLcdStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +113,18 @@
    * character scan.
    */
   private Map<String, String> ncNameCache = new HashMap<String, String>();
+
+  /**
+   * Element name of every exportable domain type of namedMetadataSet, without duplicates; filled
+   * by assignElementNames at the start of buildSchema.
+   */
+  private Map<JavaBinding, String> assignedElementNames = new HashMap<JavaBinding, String>();
+
+  /**
+   * The metadata set assignedElementNames was computed for; elementName ignores the assigned names
+   * when it is asked about another set.
+   */
+  private ModelMetadata namedMetadataSet = null;
 
 
   @Override
@@ -123,8 +139,12 @@
     Map<QName, QName> elementName2TypeName = new HashMap<QName, QName>();
     Map<QName, Set<QName>> typeName2ElementName = new HashMap<QName, Set<QName>>();
 
-    // First pass: group exportable metadata by type name, so all metadata that share a type name
-    // end up in one complex type with one element per distinct element name.
+    // Settle the element names before anything refers to them, so that declarations and references
+    // agree.
+    assignElementNames(aModel, aModelMetadataSet, aMarshallerContext);
+
+    // First pass: group exportable metadata by type name. The assigned names differ per domain
+    // type, so each domain type gets a complex type and an element of its own.
     for (Iterator iterator = aModelMetadataSet.iterator(); iterator.hasNext(); ) {
       TypeMetadata typeMetadata = (TypeMetadata) iterator.next();
       if (isExportable(aModel, aModelMetadataSet, typeMetadata, aMarshallerContext)) {
@@ -153,6 +173,9 @@
     Set<JavaBinding> createdDomainTypes = new HashSet<JavaBinding>();
     Set<JavaBinding> referredDomainTypes = new HashSet<JavaBinding>();
 
+    // Knows the elements of all types up front, so that no substitution group replaces one of them.
+    GlobalElementNames globalElementNames = new GlobalElementNames(domainType2ElementName.values());
+
     for (Iterator iterator = typeName2MetadataSet.keySet().iterator(); iterator.hasNext(); ) {
       QName typeName = (QName) iterator.next();
       ModelMetadata metadataSet = typeName2MetadataSet.get(typeName);
@@ -178,6 +201,8 @@
       List<Property> mergedProperties = new ArrayList<Property>();
       mergedProperties.addAll(geometryProperties);
       mergedProperties.addAll(properties);
+      // Only names change here; the order of the properties and their retrievers stay the same.
+      assignPropertyNames(mergedProperties, globalElementNames);
       // Descriptors are built in the same order as mergedProperties, which the retriever lists
       // below rely on.
       type.setProperties(toPropertyDescriptors(mergedProperties));
@@ -245,12 +270,8 @@
 
             for (Map.Entry<JavaBinding, QName> entry : property.getDomainTypeToTypeNames().entrySet()) {
               ApplicationSchemaDescriptor.ElementDescriptor element = new ApplicationSchemaDescriptor.ElementDescriptor();
-              String propertyName = property.getPropertyName().getLocalPart() + "_" + entry.getValue().getLocalPart();
-              // Only the trailing PropertyType suffix is cut, found through lastIndexOf, so an
-              // element name such as owner_Company stays readable.
-              if (propertyName.endsWith("PropertyType")) {
-                propertyName = propertyName.substring(0, propertyName.lastIndexOf("PropertyType"));
-              }
+              // Domain types with the same type name share one member element.
+              String propertyName = globalElementNames.memberName(property.getPropertyName(), entry.getValue());
               element.setName(propertyName);
               element.setTypeName(entry.getValue());
               element.setSubstitutionGroup(property.getPropertyName());
@@ -382,6 +403,14 @@
       aDomainTypeMetadata = aModelMetadataSet.getMetadata(JavaBinding.forDomainClass(aDomainTypeMetadata.getFeaturedDescriptor().getFeatureClass(0)));
     }
 
+    // Once buildSchema has settled the names of this metadata set, those are the ones to use.
+    if (aModelMetadataSet == namedMetadataSet) {
+      String assignedName = assignedElementNames.get(aDomainTypeMetadata.getDomainType());
+      if (assignedName != null) {
+        return assignedName;
+      }
+    }
+
     // count is the number of metadata with the same name, and dtmIndex the position of this
     // metadata among them after sorting by hash code.
     int count = 0;
@@ -419,7 +448,8 @@
 
     // A unique name is used as is; with duplicates each gets its index. For example, two metadata
     // named road in sorted positions 0 and 1 become Road0 and Road1, while a lone road becomes
-    // Road.
+    // Road. Names are counted as given, so road and Road are both unique here and both become
+    // Road; assignElementNames resolves such clashes.
     if (count <= 1) {
       return TLcdStringUtil.capitalizeFirstCharacter(toNcName(name));
     }
@@ -446,7 +476,8 @@
     if (featuredDescriptor != null) {
       for (int i = 0; i < featuredDescriptor.getFeatureCount(); i++) {
         // The feature name is made a legal NCName, e.g. road width becomes road_width, in the
-        // target namespace.
+        // target namespace. Another feature may already be called road_width; buildSchema resolves
+        // such clashes through assignPropertyNames.
         QName elementName = new QName(getTargetNamespace(aModel), toNcName(featuredDescriptor.getFeatureName(i)));
         Map<JavaBinding, QName> domainType2TypeName = new HashMap<JavaBinding, QName>();
         for (Iterator iterator = aDomainTypeMetadataSet.iterator(); iterator.hasNext(); ) {
@@ -684,6 +715,128 @@
   }
 
   /**
+   * Gives every exportable domain type an element name of its own. The first type with a name keeps
+   * it and later ones get a numeric suffix, e.g. road and Road become Road and Road_2.
+   */
+  private void assignElementNames(ILcdModel aModel,
+                                  ModelMetadata aModelMetadataSet,
+                                  TLcdXMLSchemaBasedEncoder aMarshallerContext) {
+    // Forget the names of an earlier schema first, so elementName returns preferred names below.
+    namedMetadataSet = null;
+    assignedElementNames.clear();
+
+    Map<JavaBinding, String> preferredNames = new LinkedHashMap<JavaBinding, String>();
+    for (TypeMetadata typeMetadata : aModelMetadataSet) {
+      if (isExportable(aModel, aModelMetadataSet, typeMetadata, aMarshallerContext)) {
+        preferredNames.put(typeMetadata.getDomainType(), elementName(aModel, aModelMetadataSet, typeMetadata, aMarshallerContext));
+      }
+    }
+
+    // All preferred names are reserved from the start, so a suffixed name never takes the name of
+    // a type that comes later.
+    Set<String> reservedNames = new HashSet<String>(preferredNames.values());
+    Set<String> usedNames = new HashSet<String>();
+    for (Map.Entry<JavaBinding, String> entry : preferredNames.entrySet()) {
+      String name = entry.getValue();
+      if (usedNames.contains(name)) {
+        name = firstFreeName(name, reservedNames);
+        reservedNames.add(name);
+      }
+      usedNames.add(name);
+      assignedElementNames.put(entry.getKey(), name);
+    }
+    namedMetadataSet = aModelMetadataSet;
+  }
+
+  /**
+   * Renames properties of one complex type whose name is already used by an earlier property. A
+   * property that becomes the head of a substitution group also avoids the other global elements.
+   */
+  private static void assignPropertyNames(List<Property> aProperties, GlobalElementNames aGlobalElementNames) {
+    Set<String> reservedNames = new HashSet<String>();
+    for (Property property : aProperties) {
+      reservedNames.add(property.getPropertyName().getLocalPart());
+    }
+
+    Set<String> usedNames = new HashSet<String>();
+    for (Property property : aProperties) {
+      QName preferredName = property.getPropertyName();
+      String name = preferredName.getLocalPart();
+      boolean isHead = isSubstitutionGroup(property);
+      if (usedNames.contains(name) || (isHead && aGlobalElementNames.fDeclaredNames.contains(name))) {
+        Set<String> unavailableNames = new HashSet<String>(reservedNames);
+        if (isHead) {
+          unavailableNames.addAll(aGlobalElementNames.fDeclaredNames);
+        }
+        name = firstFreeName(name, unavailableNames);
+        reservedNames.add(name);
+        property.setPropertyName(new QName(preferredName.getNamespaceURI(), name));
+      }
+      usedNames.add(name);
+      if (isHead) {
+        aGlobalElementNames.fHeadNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Tells whether buildSchema declares a substitution group for the property, which it does for
+   * domain properties with more than one type name.
+   */
+  private static boolean isSubstitutionGroup(Property aProperty) {
+    Map<JavaBinding, QName> typeNames = aProperty.getDomainTypeTypeNameMap();
+    return typeNames != null && new HashSet<QName>(typeNames.values()).size() > 1;
+  }
+
+  /**
+   * Returns the name itself if it is not reserved, else the first free one of name_2, name_3, ...
+   */
+  private static String firstFreeName(String aName, Set<String> aReservedNames) {
+    String name = aName;
+    for (int i = 2; aReservedNames.contains(name); i++) {
+      name = aName + "_" + i;
+    }
+    return name;
+  }
+
+  /**
+   * Keeps track of the global elements of one schema. Elements of types and members of substitution
+   * groups need a name of their own; the head element of a group is declared the same way by every
+   * type, so heads may share a name with each other.
+   */
+  private static class GlobalElementNames {
+    private final Set<String> fDeclaredNames = new HashSet<String>();
+    private final Set<String> fHeadNames = new HashSet<String>();
+    private final Map<List<QName>, String> fMemberNames = new HashMap<List<QName>, String>();
+
+    private GlobalElementNames(Collection<QName> aTypeElementNames) {
+      for (QName elementName : aTypeElementNames) {
+        fDeclaredNames.add(elementName.getLocalPart());
+      }
+    }
+
+    private String memberName(QName aHeadName, QName aTypeName) {
+      // The full type name is part of the key, as types in two namespaces can share a local name.
+      List<QName> key = Arrays.asList(aHeadName, aTypeName);
+      String memberName = fMemberNames.get(key);
+      if (memberName == null) {
+        memberName = aHeadName.getLocalPart() + "_" + aTypeName.getLocalPart();
+        // Only the trailing PropertyType suffix is cut, found through lastIndexOf, so an
+        // element name such as owner_Company stays readable.
+        if (memberName.endsWith("PropertyType")) {
+          memberName = memberName.substring(0, memberName.lastIndexOf("PropertyType"));
+        }
+        Set<String> reservedNames = new HashSet<String>(fDeclaredNames);
+        reservedNames.addAll(fHeadNames);
+        memberName = firstFreeName(memberName, reservedNames);
+        fDeclaredNames.add(memberName);
+        fMemberNames.put(key, memberName);
+      }
+      return memberName;
+    }
+  }
+
+  /**
    * Reads feature fIndex of a domain object, which must be an ILcdFeatured or the cast throws.
    */
   private static class FeatureIndexRetriever implements PropertyRetriever {
